The only way to undo changes made on the Settings screen is to wipe all preferences. That also resets the first-start flags, forgets that the disclaimers were shown, and resets the active user, the tracking state, the rating data and the counters. Users and the settings UI need a way to restore just the user-adjustable options to their defaults. These are the reminder options (on/off, beep, vibration, variant, time) and the places filters (bikes, vehicles). The way should work for both groups together and for each group alone, and leave all other stored state untouched.

The class holds two kinds of state in one SharedPreferences file. Some values are options the user picks on the Settings screen: `reminder_state`, `reminder_beep`, `reminder_vibration`, `reminder_variant`, `reminder_time_hour`, `reminder_time_minute`, `PLACES_BIKES` and `PLACES_VEHICLES`. The rest is bookkeeping the app keeps for itself: first-start flags, disclaimer flags, the active user, the tracking flag, the pending reminder time, the cell counter and the rating data. The only bulk operation today is `clearPreferences`, which calls `clear()` on the editor and removes everything at once. A "restore defaults" action built on it would make the app behave like a fresh install. `isFirstStart136` would read true again, `hasDisclaimerBeenShown` would read false, and the application would switch back to `USER_ID_0`, because `getActiveUserId` falls back to that when the key is missing. So the class has no way to reset only the user's choices.

For the reset itself, I want to remove keys rather than write default values. The file already uses this pattern in `resetFirstCellId`, `resetCellCounter` and `resetRemainingTimerInterval`. Each getter carries its own default: true for the three reminder booleans and both places flags, `Constants.REMINDER_VARIANT_COUNTDOWN` for the variant, 0 for the hour and 5 for the minute. If I remove the key, the getter's default becomes the reset value, so the defaults live in one place. Writing explicit `putBoolean(..., true)` or `putInt(..., 5)` calls would copy every default a second time. The copies could drift apart as soon as someone changes a getter.

I group the keys into two private string arrays, one for the reminder options and one for the places filters. A small private static helper removes every key of an array through a given `SharedPreferences.Editor`. With the editor passed in, the combined reset can collect both groups' removals and call `apply()` once. Readers and change listeners then see one consistent update, not a state where the reminder options are reset and the places flags are not. The per-group resets each open their own editor, use the same helper and apply once. `SharedPreferences.Editor` is a nested type of the class the file already imports, so no new import is needed.

I considered replacing every literal key in the getters and setters with shared constants, so the arrays and the accessors could not disagree. That would touch almost every method in the reminder and places sections just to rename strings. The stored key strings are the persisted format and must stay the same anyway. I keep the literals where they are, and a test pins that the arrays match the getters.

The key lists stay deliberately narrow. `pending_reminder_time` is scheduling state, not a user choice, so it is kept. `LOCATION_SERVICE_ACTIVE` reflects whether a service is running, so a settings reset must not flip it. `USE_OLD_DEVICE_ID`, `IS_FIRST_CELL_ID`, `EVENT_CELL_COUNTER` and `SUBMIT_TRIGGER_INTERVAL` are internal bookkeeping. The rating keys drive the rating dialog logic: the caller checks `shouldShowRatingDialog`, compares `getRatingAppVersion` with 27 and reads `getRatingLastShowed`. Resetting them would bring back a dialog the user already dismissed, so they stay too.

One edge case belongs to the caller. If a reminder is currently switched off and the user resets, `isReminderActive` reads true again. The pending reminder time is not touched, so whatever schedules reminders probably has to re-read the settings and reschedule after a reset. That is outside this class, and I only mention it in the Javadoc by saying which values are kept. Writes here go through `apply`, so the in-memory values change at once. A getter called right after the reset already returns the default in this process.

Here is one example. Say the user has turned the reminder off, chosen 1:30 as the reminder time and disabled bikes. Today the only way back is `clearPreferences`. After it, `isReminderActive` is true, `getReminderTimeHour` is 0, `getReminderTimeMinute` is 5 and `isPlacesBikesEnabled` is true, but `isFirstStart136` is also true, `hasDisclaimerBeenShown` is false and `getActiveUserId` is 0. With the new combined reset, the first four come out the same, while the first-start flag, the disclaimer flag and a stored active user of 1 all keep their values.

Here is a second example. Calling only the reminder reset after the same changes gives reminder on and time 0:05, but `isPlacesBikesEnabled` stays false. That lets a settings screen offer a reset per section.

A test should use an in-memory SharedPreferences. It should set every key in both arrays to a non-default value, run the combined reset and assert that each getter returns its documented default. It should also set the first-start, disclaimer, active-user, tracking, pending-reminder and rating keys beforehand and assert they survive. Separate cases should check that the reminder reset leaves the places flags alone and the places reset leaves the reminder options alone.

I also extend the class Javadoc, which says these preferences are set on the Settings screen, to note that those options can be restored to their defaults without clearing everything else.

@@ -6,7 +6,8 @@
 
 /**
  * This class handles shared preferences regarding the device.<br>
- * These can be set by the user on the <i>Settings</i> screen.
+ * These can be set by the user on the <i>Settings</i> screen and restored to
+ * their defaults without clearing the rest of the stored state.
  */
 public final class DevicePreferences {
 
@@ -24,6 +25,21 @@
 	 * <i>TAG</i> used for logging
 	 */
 	private static final String TAG = DevicePreferences.class.getSimpleName();
+
+	/**
+	 * Keys of the reminder options the user can change on the <i>Settings</i> screen
+	 */
+	private static final String[] REMINDER_SETTING_KEYS = {
+		"reminder_state", "reminder_beep", "reminder_vibration", "reminder_variant",
+		"reminder_time_hour", "reminder_time_minute"
+	};
+
+	/**
+	 * Keys of the places filters the user can change on the <i>Settings</i> screen
+	 */
+	private static final String[] PLACES_SETTING_KEYS = {
+		"PLACES_BIKES", "PLACES_VEHICLES"
+	};
 
 	/**
 	 * <i>SharedPreferences</i> e.g. nessecary to access the internal preference storage
@@ -51,6 +67,28 @@
 		// Afterwards the first-start flags read true again.
 		this.preferences.edit().clear().apply();
 	}
+
+	/**
+	 * Restores the reminder options and the places filters to their defaults in one step.<br>
+	 * Unlike {@link #clearPreferences()} this keeps the first-start flags, the disclaimer flags,
+	 * the active user, the tracking state, the pending reminder time, the rating data and the
+	 * counters.
+	 */
+	public final void resetUserSettings() {
+		final SharedPreferences.Editor editor = this.preferences.edit();
+		removeKeys(editor, REMINDER_SETTING_KEYS);
+		removeKeys(editor, PLACES_SETTING_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the given keys so that their getters fall back to the defaults
+	 */
+	private static void removeKeys(final SharedPreferences.Editor editor, final String[] keys) {
+		for (final String key : keys) {
+			editor.remove(key);
+		}
+	}
 	
 	/**
 	 * checks if app version 1.3.6 was installed for the first time
@@ -217,6 +255,16 @@
 		this.preferences.edit().putInt("reminder_time_minute", time).apply();
 	}
 
+	/**
+	 * Restores reminder active, beep, vibration, variant and time to their defaults.
+	 * The places filters and the pending reminder time are kept.
+	 */
+	public final void resetReminderSettings() {
+		final SharedPreferences.Editor editor = this.preferences.edit();
+		removeKeys(editor, REMINDER_SETTING_KEYS);
+		editor.apply();
+	}
+
 	public final void setRemainingTimerInterval(final long value) {
 		this.preferences.edit().putLong("SUBMIT_TRIGGER_INTERVAL", value).apply();
 	}
@@ -247,6 +295,16 @@
 
 	public final void setPlacesVehiclesEnabled(final boolean isEnabled) {
 		this.preferences.edit().putBoolean("PLACES_VEHICLES", isEnabled).apply();
+	}
+
+	/**
+	 * Restores the bikes and vehicles filters to their default (enabled).
+	 * The reminder options are kept.
+	 */
+	public final void resetPlacesSettings() {
+		final SharedPreferences.Editor editor = this.preferences.edit();
+		removeKeys(editor, PLACES_SETTING_KEYS);
+		editor.apply();
 	}
 	
 	public final void setTrackingServiceActive(final boolean isActive) {
